In the indoor-park prompts, two things the driver taps can fail without an answer. Choosing to open the bluetooth settings assumes the screen can always be launched: on a device that has no such screen, or refuses it, the exception escapes from the button callback. Tapping a parking space while its prompt is not allowed to show does nothing visible at all. Both taps should always get a response: bluetooth settings if possible, otherwise general settings, otherwise a short message asking the driver to turn bluetooth on by hand, and a short message for the refused parking-space prompt.

The weak spot is in how this component answers the driver's own taps. startBluetoothSettings builds an Intent for Settings.ACTION_BLUETOOTH_SETTINGS and calls startActivityForResult on the activity held by AppContextHolder, with nothing around the call. The comment there even says that the activity must be available, so the code knows it has a precondition but does not handle it being broken. The parking-space branch for code 4 has a milder version of the same gap: when the gate for 130 refuses, it writes a line if logging is enabled and returns.

The launch can fail in three ways. The platform throws ActivityNotFoundException when nothing handles the action, which is possible on car head units and trimmed system images. It throws SecurityException when a matching screen exists but this app may not start it. And the held activity can be null, in which case the call on it fails with a null pointer. All three come out of onCancel in the bluetooth notification's listener, and unless something further up catches them they probably take the whole navigation session down.

I want a fallback before giving up. The general settings screen, Settings.ACTION_SETTINGS, leads to bluetooth in a step or two and is much more likely to exist than the direct page. So the order is bluetooth settings, then general settings, then a toast that tells the driver to turn bluetooth on by hand. Since the launch is now tried with two actions, it belongs in a small private function that takes the action and returns whether the screen was started.

I considered asking the package manager first whether the action resolves. That covers only the missing screen, not the refused one, and on newer Android versions package visibility rules can make such a query answer no for something that would in fact start. Trying the launch and catching the two specific exceptions is both simpler and more accurate. I do not want to catch every exception, because that would hide mistakes unrelated to a missing or forbidden screen.

The fallback keeps request code 4108. Whatever handles that result elsewhere probably rechecks bluetooth when the driver comes back, and that is just as relevant after a visit to general settings. A new code would need a matching handler outside this class. It should still be checked that the handler does not assume which screen was opened.

Take a device without a bluetooth settings page. Today the cancel tap calls startActivityForResult with ACTION_BLUETOOTH_SETTINGS and the ActivityNotFoundException leaves the callback. With the new behaviour that first attempt returns false, the second starts ACTION_SETTINGS with 4108, and no toast appears. If that is missing too, the driver sees "无法打开蓝牙设置，请手动开启蓝牙". On a device where the bluetooth page opens, the first attempt succeeds and the intent action and request code are the same as now.

For the parking space, take the value 4 while allowOperableNotificationShow(130) returns false. Today the reset runs, perhaps a log line is written, and the function returns with nothing on screen, so the driver cannot tell a refused prompt from a missed tap. The new behaviour adds the toast "当前无法操作该车位，请稍后再试" before the same return. The gate still decides whether the operable prompt appears; I am not bypassing it. The existing comment says codes 5 and 6 already show toasts with no gate, so an ungated toast is an accepted way of answering here.

I keep the wording neutral because the gate returns only a yes or no, and a message claiming a specific reason would be a guess. I also limit this to the tap. The header comment lists other notifications, such as the arrival one, that are skipped when RouteGuideControl refuses them, but those are not answers to something the driver has just pressed, so staying quiet is defensible there. Codes other than 4, 5 and 6 keep doing nothing beyond the reset, since nothing says they are failures.

If the held activity is null, both attempts return false and the toast is the only response left. I therefore show it through uiContext.getActivity() rather than through the holder that has just come back empty. Each failed attempt also logs its action and cause when logging is enabled, so the two steps can be told apart. Three comments need to follow: the header, the note on the listener's buttons, and the one describing code 4.

Tests should pin down the order of attempts: bluetooth page available, only general settings available, neither available, and SecurityException treated like a missing screen. A null activity should give the toast and no exception. For code 4, a refusing gate should give exactly one toast and no prompt, and an allowing gate the prompt and no toast. RGDefaultBaseUiFrame builds the component from its context alone, and the constructor does not change, so that call is unaffected.

@@ -3,11 +3,13 @@
  * bluetooth tip, an arrival-at-stall notification, a parking-space prompt or toast, and a
  * debug-only error toast. Observers are registered in onAttach, and onDetach hides the bluetooth
  * tip. Before each notification is shown, RouteGuideControl must allow it, and the notification is
- * skipped if it does not. Listener callbacks pass the user's choice back to the view model through
+ * skipped if it does not. A refused parking-space prompt is replaced by a toast, because the user
+ * has just tapped the space. Listener callbacks pass the user's choice back to the view model through
  * quitNavi, enterIndoorParkState or notifyPoiClick, and record user-operation statistics.
  */
 package com.baidu.navisdk.pronavi.ui.indoor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import com.baidu.navisdk.framework.AppContextHolder
@@ -85,8 +87,9 @@
                 return
             }
             IndoorParkNotifier.showBluetoothNotification(object : DialogActions.DialogListener {
-                // Confirm quits navigation with false, cancel opens the bluetooth settings screen,
-                // and auto-hide does nothing.
+                // Confirm quits navigation with false, cancel opens the bluetooth settings screen
+                // (or the closest fallback that works, see startBluetoothSettings), and auto-hide
+                // does nothing.
                 override fun onConfirm() {
                     UserOpStatistics.getInstance().record("3.v.a", "3", "2", null)
                     viewModel?.quitNavi(false)
@@ -102,15 +105,48 @@
         }
     }
 
+    /**
+     * Opens the bluetooth settings screen, or the general settings screen if that one cannot be
+     * opened. If neither can, a toast asks the user to turn bluetooth on by hand.
+     */
     private fun startBluetoothSettings() {
         if (NavLog.PRO_NAV.isLoggable()) {
             NavLog.PRO_NAV.e(tag, "startBluetoothSetting->")
         }
-        // Launched from the activity held by AppContextHolder with request code 4108, so that
-        // activity must be available here.
-        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-        AppContextHolder.getInstance().activity.startActivityForResult(
-            intent, 4108)
+        if (launchSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
+            || launchSettings(Settings.ACTION_SETTINGS)
+        ) {
+            return
+        }
+        TipTool.onCreateToastDialog(uiContext.getActivity(), "无法打开蓝牙设置，请手动开启蓝牙")
+    }
+
+    /**
+     * Launches a settings screen from the activity held by AppContextHolder with request code 4108.
+     * Returns false if there is no activity, or if the screen is missing or may not be started.
+     */
+    private fun launchSettings(action: String): Boolean {
+        val activity = AppContextHolder.getInstance().activity
+        if (activity == null) {
+            if (NavLog.PRO_NAV.isLoggable()) {
+                NavLog.PRO_NAV.e(tag, "launchSettings: no activity to open $action")
+            }
+            return false
+        }
+        return try {
+            activity.startActivityForResult(Intent(action), 4108)
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (NavLog.PRO_NAV.isLoggable()) {
+                NavLog.PRO_NAV.e(tag, "launchSettings: no screen for $action, ${e.message}")
+            }
+            false
+        } catch (e: SecurityException) {
+            if (NavLog.PRO_NAV.isLoggable()) {
+                NavLog.PRO_NAV.e(tag, "launchSettings: not allowed to open $action, ${e.message}")
+            }
+            false
+        }
     }
 
     private fun dismissBluetoothTip() {
@@ -188,13 +224,15 @@
         }
         // The reset runs for every non-null value, including codes that show nothing afterwards.
         RouteGuideControl.getInstance().reset()
-        // Code 4 shows a gated prompt, while 5 and 6 show toasts with no gate. Any other value
-        // does nothing beyond the reset.
+        // Code 4 shows a gated prompt, or a toast if the gate refuses, while 5 and 6 show toasts
+        // with no gate. Any other value does nothing beyond the reset.
         if (space == 4) {
             if (!(RouteGuideControl.getInstance().allowOperableNotificationShow(130))) {
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e(tag, "onClickIndoorParkSpace allowOperableNotificationShow false")
                 }
+                // The user has just tapped the space, so the refusal must not pass in silence.
+                TipTool.onCreateToastDialog(uiContext.getActivity(), "当前无法操作该车位，请稍后再试")
                 return
             }
             IndoorParkNotifier.showParkSpaceNotification(viewModel?.currentStallName, object : DialogActions.DialogListener {
